When a root is missing both the title and the description text view, the error from binding the auto-complete overlay item names only the description. The title is never checked. The message should name every missing view, so a broken layout can be fixed in one pass. The single-missing-view message should stay as it is.

Today `bind` walks the two required children inside a labelled block and breaks out at the first null. The description is checked first. If it is missing, `id` is left holding `ch_textAutoCompleteOverlayItemDescription` and the title lookup never runs. The resulting `NullPointerException` reads "Missing required view with ID: " followed by the description's resource name. Someone fixing the layout adds the description, runs again, and only then learns the title is also absent.

The labelled-break shape exists to stop at the first failure, so it cannot report two. I will look up both children first and keep their ids in separate locals. If both are present, the binding is built as before. If both are missing, the message becomes "Missing required views with IDs: " followed by the two resource names, description first, joined by ", ". If only one is missing, `id` is set to that one and the existing `getResourceName` and throw lines produce exactly today's message. I use `concat`, the same style as the existing throw, so nothing new is needed.

Examples, with both children absent. Now the message is "Missing required view with ID: pkg:id/ch_textAutoCompleteOverlayItemDescription". After the change it is "Missing required views with IDs: pkg:id/ch_textAutoCompleteOverlayItemDescription, pkg:id/ch_textAutoCompleteOverlayItemTitle". With only the title absent, both versions give "Missing required view with ID: pkg:id/ch_textAutoCompleteOverlayItemTitle".

One ordering effect changes. The casts still happen before the null checks. So if the description is missing and the title id is bound to a view of another type, the title cast now throws `ClassCastException`. Before, the missing-description message was thrown. I accept this, since that layout is broken either way. I will reword the cast comment to cover both lookups, and the class header, which promises to name only the first missing id. Tests should cover three cases: both missing gives the plural message, a single missing view gives the unchanged text, and a full layout still binds.

@@ -2,7 +2,7 @@
  * Binds the auto-complete overlay item layout: a root card holding title and description text
  * views. The inflate overloads inflate without attaching, optionally add the root to the parent,
  * and end in bind. bind resolves both text views by id and either builds the binding or throws,
- * naming the first id that is missing.
+ * naming the missing id, or both ids when both text views are missing.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -67,26 +67,18 @@
 
   @NonNull
   public static ChViewAutoCompleteOverlayItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The description is checked before the title. When both are missing, id holds
-    // ch_textAutoCompleteOverlayItemDescription at the throw, and the title id is never examined.
-    missingId: {
-      id = AppResources.ViewIds.ch_textAutoCompleteOverlayItemDescription;
-      // The result is cast before the null check, so a view of another type throws
-      // ClassCastException here instead of reaching the missing-id message.
-      ChTextView chTextAutoCompleteOverlayItemDescription =
-          (ChTextView) android.support.v4.media.session.a_2.u(id, rootView);
-      if (chTextAutoCompleteOverlayItemDescription == null) {
-        break missingId;
-      }
+    // Both required children are looked up before failing, so the message names every missing one
+    // by its resource name, description first. Each result is cast before its null check, so a view
+    // of another type throws ClassCastException here instead of reaching the missing-id message.
+    int descriptionId = AppResources.ViewIds.ch_textAutoCompleteOverlayItemDescription;
+    ChTextView chTextAutoCompleteOverlayItemDescription =
+        (ChTextView) android.support.v4.media.session.a_2.u(descriptionId, rootView);
+    int titleId = AppResources.ViewIds.ch_textAutoCompleteOverlayItemTitle;
+    ChTextView chTextAutoCompleteOverlayItemTitle =
+        (ChTextView) android.support.v4.media.session.a_2.u(titleId, rootView);
 
-      id = AppResources.ViewIds.ch_textAutoCompleteOverlayItemTitle;
-      ChTextView chTextAutoCompleteOverlayItemTitle = (ChTextView) android.support.v4.media.session.a_2.u(id, rootView);
-      if (chTextAutoCompleteOverlayItemTitle == null) {
-        break missingId;
-      }
-
+    if (chTextAutoCompleteOverlayItemDescription != null
+        && chTextAutoCompleteOverlayItemTitle != null) {
       // The root is cast to the card type, which throws ClassCastException for a root of any other
       // type.
       return new ChViewAutoCompleteOverlayItemBinding((ChCardView) rootView,
@@ -94,6 +86,13 @@
     }
     // getResourceName gives the package:type/entry name for the message and throws
     // Resources.NotFoundException if the id is unknown to the root's resources.
+    if (chTextAutoCompleteOverlayItemDescription == null
+        && chTextAutoCompleteOverlayItemTitle == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(descriptionId)).concat(", ")
+          .concat(rootView.getResources().getResourceName(titleId)));
+    }
+    int id = chTextAutoCompleteOverlayItemDescription == null ? descriptionId : titleId;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
